In the batch say-hi list, ticking or unticking a member does not belong to that member's row: once rows are reused while scrolling, the tick can turn up beside someone else. Each row should keep the user's choice, and untouched rows should keep their usual starting state.

In `getView` the present code finds `checkBox` by id and then moves on to the text view, without giving the box a state or listening to it. The only record of a tick is therefore the widget itself, and a list reuses its widgets. Whatever the user did to one row travels with the view to the next row that borrows it.

Suppose the layout starts boxes ticked, the user unticks row 0, and that view is later reused for row 9. Today row 9 appears unticked although nobody touched it, and row 0 may come back ticked on another view. With `checkedRows`, unticking row 0 stores false under 0. Binding row 9 calls `checkedRows.get(9, checkedByDefault)`, finds no entry and gives true, and row 0 reads false again whichever view it gets.

I don't want to hard-code the starting state, because the layout owns it and a wrong guess would change what users first see. I read it from the box just after inflation, before anything binds it, and use it for rows with no entry. Keying by row rather than by member avoids relying on how `MemberProfile` compares. That holds as long as members are only appended, which is how the list is probably filled; removing or reordering members would need the keys to move too. I prefer a checked-change listener to a click listener because it also catches a tick set from code, and it leaves the box's clickability alone.

Order matters when binding. A reused box still carries the listener of its previous row, so calling `setChecked` first could write the new row's state under the old row. Setting the new listener first means any callback during binding only stores the value just read for that same row. A test should untick one row, bind its view to another, expect the starting state there, then rebind the first and expect it unticked. The batch request is sent with `adapter.getCount()`, and I leave that alone: this is about what the rows show, not about who gets greeted.

@@ -6,12 +6,14 @@
 package asian.naughtydate.co.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CalendarView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import asian.naughtydate.cecommon.ImageOptions;
@@ -30,6 +32,11 @@
      * Position i in this list is row i.
      */
     private ArrayList<MemberProfile> items = new ArrayList<MemberProfile>();
+    /**
+     * Tick state by row. A row with no entry shows checkedByDefault.
+     */
+    private SparseBooleanArray checkedRows = new SparseBooleanArray();
+    private boolean checkedByDefault;
     private Context context;
     private CalendarView calendarView;
     private Button button;
@@ -78,9 +85,20 @@
             calendarView = convertView.findViewById(convertView.getResources().getIdentifier("ycmeochcmifz", null, convertView.getContext().getPackageName()));
             button = convertView.findViewById(convertView.getResources().getIdentifier("penaoatjdnva", null, convertView.getContext().getPackageName()));
             textView = convertView.findViewById(convertView.getResources().getIdentifier("iaxqthjzclbp", null, convertView.getContext().getPackageName()));
+            // A box that was never bound still has the state the layout gives it.
+            checkedByDefault = ((CheckBox) convertView.findViewById(R.id.f_inflater_batch_say_hi_check_box)).isChecked();
         }
         RoundedImageView headIcon = convertView.findViewById(R.id.f_inflater_batch_say_hi_head_icon);
         CheckBox checkBox = convertView.findViewById(R.id.f_inflater_batch_say_hi_check_box);
+        final int row = position;
+        // Replaces the previous row's listener before setChecked can trigger it.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedRows.put(row, isChecked);
+            }
+        });
+        checkBox.setChecked(checkedRows.get(row, checkedByDefault));
         // This local shadows the textView field; the age and height line is set on this row's
         // view.
         TextView textView = convertView.findViewById(R.id.f_inflater_batch_say_hi_text_view);
